When the share screen holds only one page, the pager still reacts to a horizontal drag although there is nothing to swipe to, which suggests further colours that do not exist. Make a single-page pager stay still, and leave swiping between several pages as it is.

On each composition the pager's swipe setting is decided by one thing only: whether the animation status blocks input. If it does, user input is turned off; otherwise it is turned on. The number of pages never enters into it, so with a single page and no animation running the pager is explicitly told to accept drags. All such a drag can do is pull against the edge.

The composition is the right place for the page check, because it writes the setting every time it runs. If the setting were turned off once during setup, the next unblocked pass here would turn it straight back on. I therefore combine both conditions into one value and make one call. I read the blocked flag first and unconditionally, so the composition still depends on the animation status whatever the page count is. The count comes from the pager's own adapter, which avoids a second record of how many pages there are.

With one page and input not blocked, the present code passes true; the new code passes false. With three pages and input not blocked, both pass true, and with three pages and input blocked, both pass false. A pager without an adapter, or with an empty one, keeps today's behaviour: only a count of exactly one is treated as special, so a pager that is composed before its pages are attached is not locked by mistake.

One limit remains: the count is read only when this content composes. If pages were added later without a recomposition, a pager that started with one page would stay locked until the next pass. The pages are probably fixed before this content is drawn, but that still has to be checked. A test should pin the one-page and several-page cases, each with input blocked and unblocked, plus the missing adapter. The comments describing the swipe rule need to mention the page count too.

@@ -1,6 +1,7 @@
 /*
  * Renders the share controls. Each composition first syncs the view pager's swipe setting with the
- * shared animation status, then draws ShareComponent from that status, the uiStatus snapshot, the
+ * shared animation status, except that a pager with a single page is never swipeable. It then
+ * draws ShareComponent from that status, the uiStatus snapshot, the
  * activity and the presenter. A UserInputLambda is passed in as the callback that forwards a
  * boolean to every page fragment.
  */
@@ -49,14 +50,14 @@
                 ComposerKt.traceEventStart(1706000991, changed, -1, "com.melritor.ui.kt_activity.NewColorMultiShareActivity.initData.<anonymous>.<anonymous>.<no name provided>.onGlobalLayout.<anonymous>.<anonymous>.<anonymous> (NewColorMultiShareActivity.kt:199)");
             }
 
-            // Swiping is turned off while the animation status blocks input and turned back on
-            // otherwise, so the pager and the Compose controls follow the same flag on each
-            // recomposition.
-            if (activity.getAnimationStatus().isInputBlocked()) {
-                binding.viewPager.setUserInputEnabled(false);
-            } else {
-                binding.viewPager.setUserInputEnabled(true);
-            }
+            // Swiping is turned off while the animation status blocks input, so the pager and the
+            // Compose controls follow the same flag on each recomposition. It also stays off while
+            // the pager holds exactly one page, since there is nothing to swipe to. A pager without
+            // an adapter is not treated as a single page.
+            boolean inputBlocked = activity.getAnimationStatus().isInputBlocked();
+            boolean singlePage = binding.viewPager.getAdapter() != null
+                    && binding.viewPager.getAdapter().getItemCount() == 1;
+            binding.viewPager.setUserInputEnabled(!inputBlocked && !singlePage);
 
             ColorShareAnimationStatus animationStatus = activity.getAnimationStatus();
             // A new callback is built on each composition; it holds only the activity, so every
